When the VIP config, membership or price request fails, the view model only writes a log line. A screen that observes it cannot tell a failed load from one still running, so it has no moment to show an error or offer a retry.

Let views observe which of these three loads have failed, and let them ask for just the failed ones to be loaded again. A later success should clear the failure, and asking when nothing has failed should do nothing. Existing fetch methods, getters and published values must keep working as they do now.

The three server loads each hand `request` a success lambda and a failure lambda. On success, the result goes into a LiveData field such as `vipConfig` or `vipInfo`. On failure, the lambda calls `LogUtils.i` with the message and does nothing else. The observed field therefore keeps whatever it held before, which on a first load is no value at all. An observer of that field receives nothing, and this looks exactly like a request that is still in flight.

What is missing is a signal that says which load failed, plus a way to repeat it. I know that `HomeFragment`, `MineFragment` and `VipDescActivity` call `fetchVipInfo()` and observe `getVipInfo()`. Those calls must compile and behave as before, so the new state has to sit beside the existing fields and not change the type of any of them.

Publishing null or an empty object into `vipInfo` on failure would be the shortest route, but it would be wrong. A null there already means that the membership response itself was null, and a failed reload would also wipe good data that a view still displays. Wrapping each result in a success-or-error type would be cleaner in a new class, but here it would break every observer. A separate LiveData avoids both problems.

I make that LiveData hold a set of `VipLoad` values, with the entries `CONFIG`, `INFO` and `PRICE`. A single Boolean could not tell a retry which requests to repeat, and three Booleans would force a screen to observe three fields to decide on one error view. With a set, an empty value means that no load is currently marked as failed, and a screen that only cares about prices can check for `PRICE`. The getter returns `LiveData`, so views can observe the set but are not offered a setter.

Both kinds of outcome go through one private helper, `setLoadFailed`. It builds a new set from the current one and assigns it only when the two differ. Without that comparison, every ordinary successful load would notify observers again with the same empty set. The consequence is that a second direct fetch of a load already marked as failed, if it fails again, produces no new notification. I accept this, because the state really has not changed. I clear the mark after the result is published, so an observer reacting to the cleared failure already finds the new data in place.

The retry method takes the current set, publishes an empty one, and then calls the matching fetch method for each entry it took. The order matters for two reasons. A second tap while the first retry is running finds an empty set and returns, so it does not start duplicate requests. Also, a request that fails very quickly adds its mark after the clearing, so the mark is not lost. Iterating over the set taken at the start is safe, since the helper never modifies a set in place.

Take a first config load that fails with the message "timeout". With the present lines, the message is logged, `vipConfig` still has no value, and the view hears nothing. With the new lines, the message is still logged, and the failure set goes from empty to one containing `CONFIG`. If the view then asks for a retry, the set becomes empty and `fetchVipConfig()` runs again. If that call succeeds, `vipConfig` receives the data and the set stays empty.

Now suppose that config and price both fail while membership succeeds. Today that gives two log lines and one published value. Afterwards the set holds `CONFIG` and `PRICE`, and a retry repeats those two requests but not the membership one. Sparing the membership call is worthwhile, because its handler probably does more than publish a value. A null membership response still arrives through the success lambda, so it counts as loaded and not as failed.

Overlapping fetches of the same kind need a thought. If an early call fails and a later one succeeds, the success removes the mark, which is right. If the success arrives first and the failure last, the mark remains although data is present; a retry then costs one extra request and does no harm. The failure lambda has to run on the main thread for the direct assignment to `value` to be legal. The success lambdas already assign `value` directly, so this probably holds for both, but it should be checked in `request`.

The comments that say a failure only logs become false, so they change too. A test should pin down that each failing load adds its own entry, that a later success removes only that entry, and that a failure leaves the previously published data untouched. It should also check that a retry calls only the failed requests, and that a retry on an empty set makes no calls and publishes nothing.

@@ -2,7 +2,8 @@
  * Holds the state of a VIP purchase screen in LiveData fields that views observe through the
  * getters. Each fetch method starts one load. Comments come from an asset JSON read on the IO
  * dispatcher. Config, membership and price data go through request, whose success lambda publishes
- * the result and whose failure lambda only logs. The membership and price handlers also write to
+ * the result and whose failure lambda logs and marks the load in loadFailures, so that views can
+ * show the failure and call retryFailedLoads. The membership and price handlers also write to
  * MmkvStore under keys from StringResolver, so readers of that store see new values only after
  * these calls succeed.
  */
@@ -44,6 +45,21 @@
      */
     private val vipInfo: MutableLiveData<VipInfoRspData> = MutableLiveData()
 
+    /**
+     * The loads that go through request and can therefore fail and be retried.
+     */
+    enum class VipLoad {
+        CONFIG,
+        INFO,
+        PRICE
+    }
+
+    /**
+     * The loads whose latest outcome is a failure. It is empty when nothing has failed, and also
+     * while a retry is running.
+     */
+    private val loadFailures: MutableLiveData<Set<VipLoad>> = MutableLiveData(emptySet())
+
     //选择的什么类型
     val selectedVipType: MutableLiveData<Int> = MutableLiveData(1)
 
@@ -84,9 +100,11 @@
             {httpRequestCoroutine.getVipConfig()},
             {vip ->
                 vipConfig.value = vip
+                setLoadFailed(VipLoad.CONFIG, false)
             },
             {
-                // A failure only logs, so vipConfig keeps its previous value.
+                // vipConfig keeps its previous value, so only loadFailures tells views about this.
+                setLoadFailed(VipLoad.CONFIG, true)
                 LogUtils.i(StringResolver.resolve("",""), StringResolver.resolve("","") + it.message)
             })
     }
@@ -127,8 +145,10 @@
                     }
                 }
                 vipInfo.value = it
+                setLoadFailed(VipLoad.INFO, false)
             },
             {
+                setLoadFailed(VipLoad.INFO, true)
                 LogUtils.i(StringResolver.resolve("",""), StringResolver.resolve("","") + it.message)
             })
     }
@@ -142,6 +162,7 @@
             {httpRequestCoroutine.getVipPriceConfig()},
             {
                 vipPriceConfig.value = it
+                setLoadFailed(VipLoad.PRICE, false)
 
                     // An empty list leaves the stored int unchanged. Otherwise the first entry
                     // decides: an isTrialMode of 0 stores 1, and any other value, such as 1,
@@ -155,10 +176,45 @@
                     }
             },
             {
+                setLoadFailed(VipLoad.PRICE, true)
                 LogUtils.i(StringResolver.resolve("",""), StringResolver.resolve("","") + it.message)
             })
     }
 
+    fun getLoadFailures(): LiveData<Set<VipLoad>> {
+        return loadFailures
+    }
+
+    /**
+     * Starts every failed load again and leaves the others alone. It does nothing when no load
+     * has failed.
+     */
+    fun retryFailedLoads() {
+        val failed = loadFailures.value.orEmpty()
+        if (failed.isEmpty()) {
+            return
+        }
+        // Cleared before the loads start, so a second call does not repeat them and a new
+        // failure is not overwritten.
+        loadFailures.value = emptySet()
+        failed.forEach { load ->
+            when (load) {
+                VipLoad.CONFIG -> fetchVipConfig()
+                VipLoad.INFO -> fetchVipInfo()
+                VipLoad.PRICE -> fetchVipPriceConfig()
+            }
+        }
+    }
+
+    private fun setLoadFailed(load: VipLoad, failed: Boolean) {
+        val current = loadFailures.value.orEmpty()
+        val updated = if (failed) current + load else current - load
+        // Observers are notified only when the set really changes.
+        if (updated != current) {
+            loadFailures.value = updated
+        }
+    }
+
     fun getVipPriceConfigData():MutableLiveData<VipPriceConfigItemBean> {
         return vipPriceConfig
     }
